A block laid out with `InsetAboveConstraints` has only its bottom edge held vertically, 28 above the anchor, and its height follows its content. When the content is taller than the space above the anchor, the block runs past the top of the parent, where its first part is out of place or cut off.

The block should occupy exactly the space from the parent top down to 28 above the anchor, whatever its content. It is accepted that a short block then takes that whole space too. The side margins of 30 and the 28 gap stay.

`InsetAboveConstraints` stretches the width between two side links, but it treats the vertical direction differently. It links the bottom to `anchorBelow.top` with `Spacing(28f)` and adds only a `WidthTask`. Its own comment says that no top link is made and that the height is not stretched. The height therefore comes from the content, and the block grows upwards from a fixed bottom edge with nothing to stop it at the parent top.

Take an anchor whose top is at 200, measured from the parent top. The bottom of the block is then at 172. Content that is 240 high puts the top edge at -68, which is outside the parent. Whether that part is clipped or drawn over something else probably depends on the parent, but it is wrong either way. With a top link and a stretched height, the same block runs from 0 to 172 and is 172 high.

Both halves of this fix are needed. A top link alone would leave the height at the content size while both vertical edges are linked. In a constraint layout that usually centres the block between the two links, so the gap of 28 would be lost for short content and tall content could still overflow. A `HeightTask` alone would ask the height to fit links of which only the bottom one exists. So I link the top to `textCreator.parent.top` and stretch the height as well.

This does change short blocks, and I want to be open about that. With the anchor top still at 200, content that is 40 high gives a block from 132 to 172 today. Afterwards the block runs from 0 to 172, and the content is placed somewhere inside it. The lower edge of the block stays where it is, but content that does not align itself to the bottom will probably appear higher up. The task accepts the larger block, yet the alignment at the call sites still has to be checked.

A gentler rule would be to keep the content height and only cap it at the available space. That would leave short blocks alone, but the only dimension used here is `LayoutDimension.Companion.constrained()`. I do not want to rest the fix on another dimension whose existence I would have to assume. The constrained height is already used by the other builder, which fills the gap between the parent top and the anchor, so its meaning is settled in this code.

Once the inset block stretches both ways, the two builders need the same pair of tasks: a `WidthTask` followed by a `HeightTask`, each with a constrained dimension. Writing the pair out a second time would make it easy to forget one of them again, which is the very gap I am closing. I therefore move the pair into a small private function, `stretchToLinks`, and call it from both. For the outer builder the tasks and their order are the same as before, so its layout does not change.

The links themselves stay in each builder, because they differ. The inset one has margins of 30 at the sides and 28 at the bottom, while the outer one links its end and bottom without a margin argument. I give the new top link no margin either. Nothing in the code suggests a value for one, and any value would take room away from content that is already short of space. The width is untouched, so a parent that is 360 wide still gives a block that is 300 wide.

One edge case remains. If the anchor top is less than 28 below the parent top, for instance at 20, the bottom link asks for -8, which lies above the top link at 0. There is no room for the block in that case, and the layout will probably give it no height. Today such a block sits entirely above the parent, so nothing useful is lost. I see no reason to weaken the gap of 28 for it. The comments also have to follow: the description of the inset class and the remark about the missing top link would both become false.

A test should lay out the inset block with the anchor top at 200 and check a top of 0, a bottom of 172 and a height of 172, once with content 240 high and once with content 40 high. The first case pins down the overflow, and the second pins down the accepted change for short content. A check in a parent 360 wide that the left edge is at 30 and the width is 300 guards the side margins. For the outer builder, it is enough to check that its block still ends exactly at the anchor top and still fills the height above it.

@@ -1,4 +1,23 @@
 package app
+
+/**
+ * Stretches the width and the height of [textCreator] to fit its links. All four sides have to be
+ * linked as well, since a dimension with an open side has no space to fit.
+ */
+private fun stretchToLinks(textCreator: ConstraintScope) {
+    textCreator.tasks.add(
+        ConstraintScope.WidthTask(
+            textCreator,
+            LayoutDimension.Companion.constrained() as LayoutDimension
+        )
+    )
+    textCreator.tasks.add(
+        ConstraintScope.HeightTask(
+            textCreator,
+            LayoutDimension.Companion.constrained() as LayoutDimension
+        )
+    )
+}
 
 /**
  * Links the top, start and end to the parent and the bottom to the top of [anchorBelow],
@@ -24,27 +43,17 @@
         imageCreator.linkTo(timeCreator)
         textCreator.end.linkTo(textCreator.parent.end)
         textCreator.bottom.linkTo(anchorBelow.top)
-        textCreator.tasks.add(
-            ConstraintScope.WidthTask(
-                textCreator,
-                LayoutDimension.Companion.constrained() as LayoutDimension
-            )
-        )
         // Stretching the height fills the gap between the parent top and the top of anchorBelow,
         // so the block grows or shrinks with the space left above the anchor.
-        textCreator.tasks.add(
-            ConstraintScope.HeightTask(
-                textCreator,
-                LayoutDimension.Companion.constrained() as LayoutDimension
-            )
-        )
+        stretchToLinks(textCreator)
     }
 
 
 
     /**
-     * Links start and end to the parent with a 30 margin and the bottom to the top of
-     * [anchorBelow] with a 28 margin, then stretches the width to fit.
+     * Links start and end to the parent with a 30 margin, the top to the parent top and the
+     * bottom to the top of [anchorBelow] with a 28 margin, then stretches both the width and the
+     * height to fit. The height comes from that space and not from the content.
      */
     internal class InsetAboveConstraints
         (private var anchorBelow: LayoutScope.Reference)
@@ -60,21 +69,19 @@
             val imageCreator = textCreator.start
             val timeCreator = textCreator.parent.start
 
+            // Without this link a block with tall content would run past the parent top.
+            textCreator.top.linkTo(textCreator.parent.top)
+
             // With 30 on each side and the width stretched, the width is the parent width minus
             // 60; a 360-wide parent gives 300.
             imageCreator.linkTo(timeCreator, Spacing(30f))
             textCreator.end.linkTo(textCreator.parent.end, Spacing(30f))
 
-            // No top link is made here, so the height is not stretched and the block sits 28 above
-            // the anchor.
+            // The block ends 28 above the anchor and fills the height up to the parent top; an
+            // anchor top at 200 gives a height of 172.
             textCreator.bottom.linkTo(anchorBelow.top, Spacing(28f))
 
-            textCreator.tasks.add(
-                ConstraintScope.WidthTask(
-                    textCreator,
-                    LayoutDimension.Companion.constrained() as LayoutDimension
-                )
-            )
+            stretchToLinks(textCreator)
         }
     }
 }
